When app_internals.pb cannot be parsed, every read and update of the app's bookkeeping fails with CorruptionException, and nothing repairs the file, so the failure lasts across restarts until the app's data is cleared. Whoever builds the Database should be able to ask for such a file to be reset to the empty bookkeeping, so that reads and updates work again. Because the reset values look exactly like a new installation, code holding the Database must also be able to tell that they come from a reset. Without that request, behaviour stays as it is today, including for Java callers.

Database creates its DataStore with a serializer, a scope and a file, and passes no corruption handler. The serializer turns a parse error into CorruptionException, which tells DataStore that the file is corrupt. Without a handler, however, DataStore can only throw that exception to the caller. The damaged bytes stay in app_internals.pb, so the next read parses them again and fails again, and so does every update, because an update has to read the current message first. A new process starts from the same bytes and gets no further.

The stored content is small: a launch count and the dates of the review and consent requests. Losing it is a nuisance, while failing forever is worse, so overwriting the file with the default instance is a sensible recovery. DataStore already has ReplaceFileCorruptionHandler for this purpose, and I pass it through the corruptionHandler parameter. The alternative is to catch the error in readFrom and return defaultValue there, but that would hide the damage from DataStore and would apply to every user of the serializer, whether or not they want it. The translation to CorruptionException is right as it stands and only lacks someone to act on it.

I make the reset a constructor option, resetCorrupt, which is false by default. A reset discards the date of the consent request too, so the code that builds the Database should choose it deliberately. With false, the handler is null, which is also the library's default, so the exception reaches the caller as it does now. The provider factory calls new Database(context) from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the one-argument form. A Boolean is also easier to pass from Java than a Kotlin function type would be.

The default instance means no launch and no request yet, which is also what a fresh installation reads. The review view model holds the Database itself, and after a reset it would probably treat a long-time user as a new one. I therefore add wasReset, which the handler sets to true before it returns the replacement. Because DataStore delivers the replacement only after the handler has returned, anyone who has received the zeros from data already finds the flag set. A plain volatile property is enough for that order, and a flow would add nothing. The setter is private, since only the handler should change the property.

Take a file that holds the single byte 0x08, a field tag whose value is cut off. Today data.first() throws CorruptionException, and calling it again throws again. With resetCorrupt = true, the first call returns the default instance, the file is overwritten, wasReset is true and a later update succeeds. With resetCorrupt = false, the result is the same exception as today and wasReset stays false. An empty or missing file is not corrupt: it gives the default instance under either setting, and wasReset stays false because the handler never runs.

The flag has two limits. It belongs to one instance, so the next process reads a valid file of zeros and reports false; code that cares has to act in the process where the reset happens. If writing the replacement fails, for example on a full disk, the read still fails although wasReset is already true, and a later read tries the reset again. An ordinary IOException while reading is not a CorruptionException, so it never triggers a reset, which is what I want, because the file may be intact.

A test should write the broken byte to the file and pin both settings: the exception and untouched bytes without the option, and the default instance with wasReset true when it is on. It should then cancel the scope, open a second Database on the same file without the option, and check that it reads normally with wasReset false. A further case should show that a missing file leaves wasReset false even with the option on.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.data.state.AppInternals
 import app.feed.toAppInternals
 import app.proto.AppInternalsProto
@@ -24,8 +25,22 @@
  * view model of every activity reads and updates the same store; the review steps
  * (SetTimeUpdate launch count, SetMinuteUpdate first review request, SetSecondUpdate last review
  * request) are passed to data.updateData.
+ *
+ * A file that cannot be parsed fails every read and update with CorruptionException. With
+ * resetCorrupt the file is overwritten with the default instance instead, and wasReset tells that
+ * its zeros stand for lost bookkeeping and not for a new installation.
  */
-class Database(context: Context) {
+class Database @JvmOverloads constructor(
+    context: Context,
+    resetCorrupt: Boolean = false,
+) {
+    // True once this instance has found the file corrupt and replaced its content. Settled when
+    // the first value of the store has arrived; the next process reads the reset file as a valid
+    // one and starts with false again.
+    @Volatile
+    var wasReset: Boolean = false
+        private set
+
     // The data store's scope. A second data store may open the same file only after this one is
     // cancelled.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -33,6 +48,15 @@
     @JvmField
     val data: DataStore<AppInternalsProto> = DataStoreFactory.create(
         serializer = AppInternalsSerializer,
+        corruptionHandler = if (resetCorrupt) {
+            ReplaceFileCorruptionHandler {
+                // Set before the replacement is stored, so whoever reads the zeros finds it true.
+                wasReset = true
+                AppInternalsSerializer.defaultValue
+            }
+        } else {
+            null
+        },
         scope = scope,
         produceFile = { DataFiles.getFile(context, "app_internals.pb") },
     )
@@ -43,8 +67,9 @@
 }
 
 /**
- * A parse error becomes CorruptionException, so DataStore treats the file as corrupt; nothing
- * stored gives the default instance (all zero: no launch, no request yet).
+ * A parse error becomes CorruptionException, so DataStore treats the file as corrupt and resets it
+ * if Database was built with resetCorrupt; nothing stored gives the default instance (all zero: no
+ * launch, no request yet).
  */
 object AppInternalsSerializer : Serializer<AppInternalsProto> {
     override val defaultValue: AppInternalsProto = AppInternalsProto.getDefaultInstance()
